On the group SMS screen, the count shows how many entries were handed in and never moves afterwards. When the user deletes a row, it should drop to the number of entries still in the list, so people can trust it before they send.

The count is written exactly once, during view setup: the code takes mList.size(), turns it into text and puts it in tv_count. The delete handler checks the captured position against the adapter's current list, calls remove(position) and ends there. Nothing ties that removal to the number on screen, so the count describes what was received rather than what is left. On a screen whose purpose is to message everyone in the list, a stale number is misleading just when the user has trimmed it.

I want one small method that displays a given size, called from setup with mList.size() and from the delete handler once the removal is done. In the handler I read the size from getDataList() again instead of subtracting one from the old number or reusing the dataList local. Subtracting would mean keeping a second tally that could drift, and the local is only right if the adapter hands out its live list, which it probably does but which this code need not rely on. An adapter data observer would also work, but it rests on which change notifications the base adapter sends, and the delete icon is the direct cause here.

With five entries the screen shows 5 today, and it still shows 5 after one deletion. With the new behaviour it starts at 5 and goes to 4. A list of one shows 1 and reaches 0 when its row is removed, where today it stays at 1. MobileSearchDetailActivity passes an ArrayList to start, and that call and the opening number are unaffected.

A tap whose captured position is out of range returns before the removal, so the count is left alone in that case, which is correct because no row went away. The comment beside the setup code needs new wording, since the received size becomes only the starting value. A test should pin down the opening number, the number after one deletion, and 0 after the last row is gone.

@@ -83,9 +83,8 @@
         mListAdapter.setDataList(mList);
 
         tv_count = (TextView) findViewById(R.id.tv_count);
-        int size = mList.size();
-        // Shows the size of the list as it was received.
-        tv_count.setText(String.valueOf(size));
+        // Starts at the size of the list as it was received; the delete icon keeps it current.
+        showCount(mList.size());
 
         et_sms_message = (EditText) findViewById(R.id.et_sms_message);
         btn_send = findViewById(R.id.btn_send);
@@ -97,6 +96,14 @@
         });
     }
 
+
+    /**
+     * Shows how many entries the list holds. Called with the received size at start and again
+     * after each row the user deletes, so the number always matches the remaining entries.
+     */
+    private void showCount(int size) {
+        tv_count.setText(String.valueOf(size));
+    }
 
     private void sendSms() {
         String text = et_sms_message.getText().toString();
@@ -164,6 +171,9 @@
                         return;
                     }
                     remove(position);
+                    // Read the list again after the removal instead of relying on dataList being
+                    // the adapter's live list.
+                    showCount(getDataList().size());
                 }
             });
 
